The chooser lets users drag items into an order of their own, but that order does not survive a new input. Whenever a selection is handed in, the whole list comes back sorted, with selected objects scattered among the rest, so a previously arranged order is lost from view and could be overwritten by the next confirmation. Callers for whom order matters should be able to ask for the selected objects at the top, in the order supplied, followed by the remaining candidates sorted as now. Callers that do not ask must see exactly today's list.

The class presents itself as a sorted, checkable and reorderable list, and those first and last qualities collide as soon as input is supplied a second time. The setInput method that takes two collections builds a fresh item list from this.sort(allMOAOs) and walks that sorted list from start to end. The selected collection is consulted only through contains, to decide whether each item starts out checked. Whatever order the selected collection has is never read.

That matters because order is something a user can express here. The class implements ViewerMoveSupport.Movable, and I know that callers such as ConditionSetRunnable loop over getCheckItems, so the order of the items probably ends up in what they produce. If such a result is later handed back as the selection, the check marks return but the arrangement does not. A user who then confirms without looking closely probably replaces a deliberate order with the sorted one.

A concrete case: the candidates are A, B, C and D, and the caller passes the selection D, B in that order. Under the present lines the sorted list is A, B, C, D and the items come out as A unchecked, B checked, C unchecked, D checked. Nothing in that list tells the user that D was meant to precede B. With the new behaviour requested, the items come out as D checked, B checked, A unchecked, C unchecked. The selection keeps its own order and the rest stays sorted.

I make this a choice on the chooser and not a new default. SimpleConditionEditor and VariableModificationEditor both call setInput with a selection and all variables, and their users may well rely on finding a variable by its sorted place. For some choosers the order of the selection probably means nothing at all. So a boolean field starts as false, setSelectedFirst turns it on, and isSelectedFirst reports it. While it is false, setInput iterates exactly the list that sort returns, as it does today.

Another way would be an extra parameter on setInput. There are two forms of that method, one that takes the candidates directly and one that finds them as children of a task, so a parameter would have to be doubled across both. A property suits the class better, since setLabelProvider already configures the chooser in the same manner. It also covers both forms at once, because the task form ends by calling the other one.

A caller could also try to repair the order after setInput by calling move repeatedly. That needs a viewer for each step and would make every caller work out the anchors itself. The chooser has both collections in hand at the moment the list is built, so that is the natural place to decide the starting order. I keep the sort untouched and apply the rearrangement to its result, in a separate private method that returns a new list.

That method, placeSelectedFirst, copies the sorted candidates into a list of remaining objects, then goes through the selection in its iteration order. For each selected object it takes the matching candidates out of the remainder and appends them to the result, and at the end it appends whatever remains. Since removal from a list keeps the relative order of the others, the unselected candidates need no second sort.

Two edge cases deserve care. A selected object may not be among the candidates at all; indexOf then gives -1 and the object is passed over, so it does not become an item, which matches today's behaviour where only candidates are wrapped. A selected object may also occur twice in the selection; the first occurrence removes its matches from the remainder, and the second finds nothing, so no item is duplicated. Its first position decides where it stands.

The candidates themselves might hold equal objects more than once. Today every one of them is checked if the selection contains it, because contains is asked for each. If I took only the first match, a second equal candidate would land checked among the unchecked ones. So I keep taking matches until indexOf finds none. With candidates B, A, B and a selection of B and an unknown X, the present lines give A unchecked, B checked, B checked. With the option on, the result is B, B, A, both B items still checked, and X absent. I add the candidate instance and not the selected one, so the wrapped object is the same as before.

The parameter is a Collection, so a caller may pass a set without a dependable order. The chooser can only follow the iteration order it is given, and I say so in the comment on setInput so that a caller who wants an arrangement restored knows to pass an ordered collection. The repeated indexOf makes the work grow with selection size times candidate size. For a list that a person ticks by hand that is acceptable, and it avoids relying on hash codes of the model objects.

The setting is read when input is supplied, not when it is changed. Rearranging the live list from the setter would undo moves the user has made in the meantime, and the setter has no viewer to refresh. So the setter only stores the value, and its comment states that it counts from the next setInput. The class comment also needs a few words, since it calls the list sorted without qualification, and the comment on the task form should mention that the same setting applies there.

A test should pin down the order and the check marks for the A to D example, both with the setting left alone and with it turned on. It should also cover a selected object outside the candidates, a repeated entry in the selection, an empty selection, which must give the plain sorted list either way, and equal candidates staying together at the top. One further check is worthwhile: turning the setting on after setInput leaves the current items where they are, and the next setInput applies it.

@@ -32,7 +32,10 @@
 
 /**
  * Manages a sorted, checkable and reorderable list of {@linkplain MOAO} objects
- * for use in a checkbox viewer.
+ * for use in a checkbox viewer. The list starts out sorted by label. With
+ * {@linkplain #setSelectedFirst(boolean)} the selected objects are listed first
+ * instead, in the order the caller supplies them, so that an order made by the
+ * user can be shown again.
  */
 public class MOAOChooser implements ViewerMoveSupport.Movable<CheckItem> {
 
@@ -46,6 +49,11 @@
 	 * replacement from setLabelProvider takes effect at the next refresh.
 	 */
 	private ILabelProvider lblProvider = new MOAOLabelProvider();
+	/**
+	 * When true, setInput lists the selected objects before the others and keeps their given
+	 * order. When false, all objects are sorted together.
+	 */
+	private boolean selectedFirst = false;
 
     /**
      * Creates an instance of this class and registers it with the given runnable.
@@ -94,19 +102,29 @@
 
     /**
      * The candidates are the children of the task that have type clz. Members of selectedMOAOs
-     * start out checked.
+     * start out checked. The starting order follows the same rules as for
+     * {@linkplain #setInput(Collection, Collection)}.
      */
     public void setInput(Collection<? extends MOAO> selectedMOAOs, Task task, Class<? extends MOAO> clz) {
     	List<? extends MOAO> all = MOAOUtil.findChildrenOf(task, clz);
     	this.setInput(selectedMOAOs, all);
     }
 
+    /**
+     * Builds a new item list from allMOAOs. The items are sorted by label, unless
+     * {@linkplain #isSelectedFirst()} is true. In that case the selected objects come first, in
+     * the iteration order of selectedMOAOs, and the others follow sorted by label. Callers that
+     * want an order restored must therefore pass a collection with a dependable order.
+     */
     public void setInput(Collection<? extends MOAO> selectedMOAOs, Collection<? extends MOAO> allMOAOs) {
     	// Check states from any earlier input are dropped. An item starts checked only if
     	// selectedMOAOs contains its MOAO.
     	this.checkItems = new ArrayList<>();
-    	List<MOAO> sortedMOAOs = this.sort(allMOAOs);
-    	for (MOAO moao : sortedMOAOs) {
+    	List<MOAO> orderedMOAOs = this.sort(allMOAOs);
+    	if (this.selectedFirst) {
+    		orderedMOAOs = this.placeSelectedFirst(selectedMOAOs, orderedMOAOs);
+    	}
+    	for (MOAO moao : orderedMOAOs) {
     		boolean checked = selectedMOAOs.contains(moao);
     		CheckItem item = new CheckItem(moao, checked);
     		this.checkItems.add(item);
@@ -145,6 +163,26 @@
 		return sortedMOAOs;
 	}
 
+	/**
+	 * Returns a new list with the selected candidates first, in the order of selectedMOAOs, and
+	 * the other candidates after them in the order they have in sortedMOAOs.
+	 */
+	private List<MOAO> placeSelectedFirst(Collection<? extends MOAO> selectedMOAOs, List<MOAO> sortedMOAOs) {
+		List<MOAO> remaining = new ArrayList<>(sortedMOAOs);
+		List<MOAO> ordered = new ArrayList<>(sortedMOAOs.size());
+		for (MOAO selected : selectedMOAOs) {
+			// A selected object that is not a candidate has no match and is passed over. Equal
+			// candidates are all taken, so no checked item ends up among the unchecked ones.
+			int index = remaining.indexOf(selected);
+			while (index >= 0) {
+				ordered.add(remaining.remove(index));
+				index = remaining.indexOf(selected);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
     /**
      * Returns the live item list, which serves as the viewer input.
      */
@@ -206,6 +244,22 @@
 	}
 
 	/**
+	 * Chooses whether the selected objects are listed first, in the order they are supplied. The
+	 * default is false. The value is read by setInput, so a change takes effect at the next
+	 * setInput call and leaves the current item list as it is.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
+	}
+
+	/**
+	 * Tells whether setInput lists the selected objects before the others.
+	 */
+	public boolean isSelectedFirst() {
+		return this.selectedFirst;
+	}
+
+	/**
 	 * Returns the wrapper that unwraps a CheckItem, not the MOAO label provider.
 	 */
 	public ILabelProvider getLabelprovider() {
